The timetable row in the plugin tester does not show the line's platforms. Both platform combos start at the first platform in the list, whatever the line says. Committing a row the user never touched then overwrites the planned and actual platform with that first entry. A platform that is not in the station's list cannot be kept at all. A line without a platform makes commit fail.

Each combo should open on the line's own platform, including one missing from the list. An unchanged row should commit the values it was given.

The constructor fills planCB and istCB with the strings from my_main.getAlleBahnsteige(). It then tries to preselect with planCB.setSelectedItem(new NumString(line.plan)) and istCB.setSelectedItem(new NumString(line.name)). The combos are not editable, so JComboBox.setSelectedItem searches the model for an element for which the requested object's equals returns true. If it finds none, it returns without changing the selection. The elements are plain String objects and the requested object is a NumString wrapper. NumString.equals probably does not treat a String as equal, so the search fails and the call does nothing.

The combo then keeps the selection the default model set when the first item was added, which is the first platform in the list. So every row opens with "Plangleis" and "Gleisänderung" both on the first platform.

This becomes data loss in commit. It unconditionally writes istCB.getSelectedItem().toString() into line.name and planCB.getSelectedItem().toString() into line.plan, and it changes the caller's zugPlanLine in place. zugPanel collects every row and calls commit on each one. A line the user never opened therefore loses both of its platforms.

Take a list "1", "2", "3" and a line with plan "2" and name "3". Today both combos show "1", and after commit the line holds plan "1" and name "1". What I want is plan showing "2" and ist showing "3", and commit writing "2" and "3" back unchanged.

Two further cases follow from the same code. First, the line's platform may not appear in the list at all, for example plan "7". Then there is nothing to select even with a correct comparison, and today the line again silently gets "1". Second, the line may have no platform, or the list may be empty. Then getSelectedItem can return null, and the toString call in commit throws a NullPointerException. A comment above those lines already warns that this happens.

The simplest-looking fix would be to pass line.plan itself to setSelectedItem, since the items are strings. That covers the first case but not the missing-platform case, and it depends on exact String equality. I prefer to compare each item's text with the platform string. That does not depend on how NumString defines equality, and it matches the fact that commit stores item.toString(). A small private static helper, selectPlatform, takes the combo and the platform. It walks the items with getItemCount and getItemAt and selects the first whose toString equals the platform. If none matches, it appends the platform with addItem and selects it. The row then shows the line's real value, and commit writes it back unchanged.

For a null platform the helper calls setSelectedIndex(-1), which leaves the combo without a selection instead of pointing it at the first entry. An empty string is handled like any other value: it gets matched or appended. That keeps the round trip exact for whatever the line held.

I keep the loop that loads getAlleBahnsteige into both combos. Only the two preselection lines change. The combos still start from the same station list. An extra entry is appended only to the combo whose line value was missing, so the planned combo can hold "7" while the actual combo does not. I reword the comment above the loop so it no longer claims that both combos always offer exactly the same set.

Appending at the end rather than sorting in is deliberate. The station list arrives in whatever order getAlleBahnsteige produces, and I do not want to assume how that order was made. A foreign platform at the bottom is easy to see and does not disturb the rest.

In commit, the two direct toString calls become calls to a second helper, selectedPlatform. It takes the combo and the line's current value. If getSelectedItem returns null it returns the current value, otherwise the item's text. This covers the null-platform row and the combo with no items at all, so commit no longer throws. The old comment about needing a selected item becomes false and gets replaced by one that describes the fallback. When the user does pick an entry, commit stores that entry's text exactly as before. Nothing changes in how flags, ankunft or abfahrt are handled.

After this the NumString import has no remaining use. The wrapper only served the failed preselection, so I drop the import along with it. No public name changes. The constructor signature and commit stay as they are, so zugPanel keeps constructing rows and calling commit the same way. The test that casts a panel component to testFahrplan is unaffected. The combos remain non-focusable and raw-typed like the generated declarations, and the helpers take the raw JComboBox type to match.

A test should build a row from a line whose plan and name are both in the platform list but not first in it, and check that commit leaves them unchanged. A second case should use a plan missing from the list and check that it survives commit and appears as the last combo item. A third should use a null name and check that commit neither throws nor replaces the null. One more case should select a different entry in istCB and confirm that commit stores its text.

@@ -29,7 +29,6 @@
 
 import js.java.isolate.sim.flagdata;
 import js.java.isolate.sim.sim.plugin.pluginDataAdapter;
-import js.java.tools.NumString;
 import js.java.tools.balloontip.BalloonTip;
 
 class testFahrplan extends JPanel {
@@ -93,14 +92,37 @@
         abfahrt.setText(line.ab);
         flags.setText(line.flags);
 
-        // Both combos get the same platform list, so the planned and the actual platform are
-        // chosen from the same set.
+        // Both combos start from the same platform list, so the planned and the actual platform
+        // are chosen from the same set; only a platform of the line that is missing from the list
+        // is added to the combo that needs it.
         for(final String b:my_main.getAlleBahnsteige()) {
             planCB.addItem(b);
             istCB.addItem(b);
         }
-        planCB.setSelectedItem(new NumString(line.plan));
-        istCB.setSelectedItem(new NumString(line.name));
+        selectPlatform(planCB, line.plan);
+        selectPlatform(istCB, line.name);
+    }
+    
+    /**
+     * Selects the entry whose text equals the given platform. The combos hold plain strings, so
+     * the platform is compared as text. A platform that is not in the list is appended and
+     * selected, so the row shows, and commit keeps, the platform the line really has instead of
+     * the first entry. A missing platform leaves the combo without a selection.
+     */
+    private static void selectPlatform(final JComboBox cb, final String platform) {
+        if(platform==null) {
+            cb.setSelectedIndex(-1);
+            return;
+        }
+        for(int i=0;i<cb.getItemCount();i++) {
+            final Object item=cb.getItemAt(i);
+            if(item!=null && platform.equals(item.toString())) {
+                cb.setSelectedIndex(i);
+                return;
+            }
+        }
+        cb.addItem(platform);
+        cb.setSelectedItem(platform);
     }
     
     public void commit() {
@@ -117,10 +139,21 @@
         }catch(Exception e) {
             line.flags="";
         }
-        // Needs a selected item in both combos: getSelectedItem returns null for an empty combo,
-        // and toString would then throw.
-        line.name=istCB.getSelectedItem().toString();
-        line.plan=planCB.getSelectedItem().toString();
+        // A combo without a selection, which happens when the line had no platform or the list
+        // is empty, keeps the line's current value.
+        line.name=selectedPlatform(istCB, line.name);
+        line.plan=selectedPlatform(planCB, line.plan);
+    }
+    
+    /**
+     * Returns the text of the selected entry, or the given current value if nothing is selected.
+     */
+    private static String selectedPlatform(final JComboBox cb, final String current) {
+        final Object item=cb.getSelectedItem();
+        if(item==null) {
+            return current;
+        }
+        return item.toString();
     }
     
     private void action_flagelement() {
